The two constructors of the HTTP request helper repeat the same setup almost line for line. Both read the saved token, turn a missing one into an empty string, pass it to the shared HTTP client, pick token or no-token mode and create the service. The only differences are that one logs whether a token exists and the other also sets a control index. Any change to token handling has to be made twice and the two copies can drift apart. The shared setup should live in one place, and both constructors must behave exactly as they do now.

Each constructor starts by storing the context and reading the saved token. If the token is empty, it is replaced with "". Each then calls setuId, then setToken, then haveToken or haveNoToken depending on isToken, and last creates httpRequestService from HttpMethod's Retrofit instance. The two-argument version also logs the masked token between normalising it and setting the user id. The three-argument version calls setControlIndex between setuId and setToken. Apart from those two lines and the comments, the bodies are copies of each other; only the two-argument version carries the comment that the token mode must be set before the service is created.

I see two separate repeated runs. The first is reading and normalising the token. The second is the tail: setToken, the mode switch, and creating the service. Between them sit setuId and the lines that differ: the log and setControlIndex. So I'm pulling out two small private helpers. One returns the normalised saved token. The other applies the token, picks the mode and creates the service. Each constructor keeps only what is particular to it, in its current position.

The obvious alternative is to make one constructor delegate to the other with this(...). That doesn't work cleanly. The two-argument constructor never calls setControlIndex, so delegating to the three-argument one would push some value into HttpMethod that isn't pushed today. Delegating the other way would add the token log to the three-argument path, and its comment explicitly says that path skips the log. A private init method with flags for "log" and "has control index" would keep behaviour, but it is harder to read than two helpers that each do one thing. I considered caching HttpMethod.getInstance(context) in a local. I'm leaving the calls as they are, since the file always asks for the instance afresh and I'd rather not assume anything about what getInstance does.

Order matters here, because HttpMethod is shared state and the service is built from it. In the two-argument constructor the sequence must stay: read token, log, setuId, setToken, mode, create. In the three-argument one it must stay: read token, setuId, setControlIndex, setToken, mode, create. With the helpers, each constructor calls the token reader first, does its own lines, and then calls the tail helper. So both sequences come out as before. The tail helper uses the context field, which each constructor assigns on its first line, before the helper runs. The token reader can be static, because it only touches SharePreferenceUtil and StringUtil, the same way the constructors do now.

Take a saved token of null and isToken true. Today the two-argument constructor turns null into "", logs "token:", sets the user id, calls setToken(""), calls haveToken and creates the service. With the helpers, the reader returns "", the log line in the constructor still prints "token:", and the tail helper calls setToken("") and haveToken before creating the service. That is the same sequence. Now take a saved token "abc", isToken false and the three-argument constructor with control index "". Today it sets the user id, calls setControlIndex(""), setToken("abc"), haveNoToken, and creates the service, with no log. The new path makes the same calls in the same order and still doesn't log.

The comments need to move with the code. The note about replacing a null or empty token with "" and the original token comment go into the reader. The rule that the mode must be set before the service is created becomes the description of the tail helper. The three-argument constructor's javadoc still describes it correctly: it does the same setup plus the control index and skips the token log. So that javadoc stays.

Nothing outside the constructors changes. The post method and its callback still use httpRequestService, context and progressDialog as before. The public constructor signatures stay the same, so the callers that create the helper with a context and true, or with a context, true and an empty control index, compile and behave as they do today. No new imports are needed.

A test should check the order of calls on HttpMethod for both constructors: setuId, then for the three-argument form setControlIndex, then setToken, then exactly one of haveToken or haveNoToken, and only then getRetrofit. It should cover a null saved token and an empty one, both of which must reach setToken as "". It should also check that a non-empty token reaches setToken unchanged, and that only the two-argument constructor writes the masked token log.

@@ -54,24 +54,11 @@
 
     public HttpRequestUtil(Context context, boolean isToken) {
         this.context = context;
-        //获取保存的token
-        String token = SharePreferenceUtil.getInstance().getUserInfo().getToken();
-        // A null or empty saved token becomes "", so HttpMethod is always given a non-null token.
-        if (StringUtil.isEmpty(token)) {
-            token = "";
-        }
+        String token = loadSavedToken();
         // Logs only whether a token exists, masking the value itself.
         Log.e("TAG", "token:" + (StringUtil.isEmpty(token) ? "" : "***"));
         HttpMethod.getInstance(context).setuId(SharePreferenceUtil.getInstance().getUserInfo().getUId());
-        HttpMethod.getInstance(context).setToken(token);
-
-        // The token mode must be set before the service is created below.
-        if (isToken) {
-            HttpMethod.getInstance(context).haveToken();
-        } else {
-            HttpMethod.getInstance(context).haveNoToken();
-        }
-        httpRequestService = HttpMethod.getInstance(context).getRetrofit().create(HttpRequestService.class);
+        applyTokenAndCreateService(token, isToken);
     }
 
     /**
@@ -80,13 +67,30 @@
      */
     public HttpRequestUtil(Context context, boolean isToken, String control_index) {
         this.context = context;
+        String token = loadSavedToken();
+        HttpMethod.getInstance(context).setuId(SharePreferenceUtil.getInstance().getUserInfo().getUId());
+        HttpMethod.getInstance(context).setControlIndex(control_index);
+        applyTokenAndCreateService(token, isToken);
+    }
+
+    /**
+     * Reads the saved token; a null or empty one becomes "", so HttpMethod is always given a
+     * non-null token.
+     */
+    private static String loadSavedToken() {
         //获取保存的token
         String token = SharePreferenceUtil.getInstance().getUserInfo().getToken();
         if (StringUtil.isEmpty(token)) {
             token = "";
         }
-        HttpMethod.getInstance(context).setuId(SharePreferenceUtil.getInstance().getUserInfo().getUId());
-        HttpMethod.getInstance(context).setControlIndex(control_index);
+        return token;
+    }
+
+    /**
+     * Hands the token to HttpMethod, selects token or no-token mode and then creates the service;
+     * the mode must be set before the service is created.
+     */
+    private void applyTokenAndCreateService(String token, boolean isToken) {
         HttpMethod.getInstance(context).setToken(token);
         if (isToken) {
             HttpMethod.getInstance(context).haveToken();
